The remove consumer takes exactly one index per call. Anyone who wants to drop several children, such as a handful of merged cells or hyperlinks, has to call it repeatedly and work out how each removal shifts the later positions. That bookkeeping is easy to get wrong and silently removes the wrong elements.

The consumer should also accept a collection or an int array of indexes, all meaning positions before the call. Duplicates should count once. A negative index or a non-integer element should be rejected before anything is removed. Passing a single Integer must keep working exactly as it does today.

Today `accept` unboxes its argument as an `Integer` and then switches on `kind`, casting `target` to one of the concrete XMLBeans implementation types. Each case calls a single typed remove method, such as `removeFont`, `removeMergeCell`, `removePt` or `removeSer`. Exactly one child goes away per call. The comment above the unboxing already points out the trap: every removal shifts later children of the same name down by one. So a caller who removes index 1 and then index 2 from five items ends up with the original second and fourth gone, not the second and third.

Nothing in the class helps with that. Anyone holding a set of positions, for example ones collected while walking the children, has to sort them and issue removals from the highest down. Otherwise they must adjust each index by hand. This is the natural next step for a class whose whole job is index-based removal across 30 types. The fix belongs here, where every kind gets it at once, and not in each caller.

My plan is to let `accept` recognise two extra argument shapes, a raw `Collection` of `Integer` and an `int[]`. Everything else still goes down the existing single-index path. The big switch moves unchanged into a private `removeAt(int)`, so the per-kind dispatch stays in one place. Both the single path and the batch path call it. I keep the parameter named `intValue` so that none of the 30 case bodies needs to change. `kind` is still read into a local at the top of the method, as before.

The batch path first turns its input into an `int[]`. For a collection I go through `toArray()` and check every element. Anything that is not an `Integer`, including a null element, gets an `IllegalArgumentException` naming the element. For an `int[]` I clone it, because I sort in place and must not reorder the caller's array. Then all indexes are checked for being negative before any removal happens. After that the array is sorted ascending and walked from the end, and each distinct value is removed once.

Going highest first is what makes every index mean "the position before the call". Removing a higher child never moves a lower one. Skipping repeats makes `[3, 1, 3]` behave like `[1, 3]`. That is the only reading consistent with "original positions": the original item 3 cannot be removed twice, and removing the new item 3 the second time would hit an unrelated element. The `previous` sentinel starts at -1, which is safe because negative values have already been rejected.

I considered a new varargs method or an overloaded `remove(int...)` instead of widening `accept`. But the object's only entry point is the generic `Consumer` contract, and it is passed around as a `Consumer`. A batch only helps if it can be sent through that same interface. Checking the argument type inside `accept` keeps the class a plain `Consumer` and costs nothing on the single-index path.

I also considered checking upper bounds up front. That would need a second 30-way switch over the matching `sizeOf...Array` methods, which roughly doubles the class for a small gain. The descending order already covers most of it. The largest index is removed first, so if it is past the end, the underlying XMLBeans store probably throws an `IndexOutOfBoundsException` before anything else changes, and nothing is removed. An out-of-range index can only leave a batch half-done if the largest one is valid and a smaller one is not, and a smaller one cannot be out of range when the largest is in range.

Kind mismatches behave the same way. `removeAt` casts `target` before it calls the remove method, so a wrong `kind` fails with a `ClassCastException` on the first element, before any removal. I am adding a sentence about this to the javadoc on `kind`, because batch callers will reasonably want to know whether a failure leaves partial changes. The default branch comment is still accurate as it stands: any kind outside 0 to 28 still reaches the `CTPie3DChartImpl` cast.

The single-index contract does not change. A non-null `Integer` still unboxes and removes one child. A null still fails on unboxing with a `NullPointerException`. Any other type that is not a `Collection` or an `int[]` still fails on the `Integer` cast. The one visible difference: a `List` or an `int[]`, which used to throw `ClassCastException`, now means a batch. I am rewriting the comment above the unboxing so it says "in two calls" for the shifting example, since the shifting warning now applies only to separate single calls. The file header also gets a sentence about batches, because it currently says the class removes "one child element".

Here is a worked example with five fonts A, B, C, D, E under kind 0. Passing `Integer` 1 and then `Integer` 3 in two calls removes B and then what is now at index 3, which is E. That leaves A, C, D, the same as today. Passing `List.of(1, 3)` in one call today throws `ClassCastException` at the `Integer` cast and removes nothing. With the change, it sorts to `[1, 3]`, calls `removeFont(3)` (D) and then `removeFont(1)` (B), leaving A, C, E. An `int[] {3, 1, 3}` gives the same result, and the caller's array stays `{3, 1, 3}`. `List.of(1, -1)` throws `IllegalArgumentException` with "Negative index: -1", and all five fonts remain.

An empty collection or empty array is a no-op: the loops never run and `removeAt` is never reached. A collection that contains a `Long` is rejected by the element check rather than being widened, matching the strict `Integer` cast on the single path. I use the raw `Collection` type, which matches the class's raw `Consumer`. That keeps the generics story as it is instead of introducing a partial one.

The tests should cover these cases. A single `Integer` removes exactly that child. A collection of out-of-order indexes removes the originally indexed children. Duplicates are removed once. An `int[]` argument is left unmodified. A negative index or a non-`Integer` element removes nothing and throws `IllegalArgumentException`. An index past the end in a batch leaves the target untouched. At least one test should use a kind whose remove method shares its name with another, such as 19 and 27 with `removePt`, to show that dispatch still goes through the same switch. The only new imports are `java.util.Arrays` and `java.util.Collection`.

@@ -1,14 +1,17 @@
 /*
- * Removes one child element by index from an XMLBeans-backed Office Open XML or VML object. The
+ * Removes child elements by index from an XMLBeans-backed Office Open XML or VML object. The
  * constructor's kind picks both the concrete type the target is cast to and the remove method that
  * is called. One class thus serves 30 different typed removals through the generic Consumer
- * interface.
+ * interface. An Integer removes one child; a Collection of Integer or an int[] removes several,
+ * with every index referring to the position the child had before the call.
  */
 package com.motorola.mobiledesktop;
 
 import com.microsoft.schemas.vml.impl.CTFormulasImpl;
 import com.microsoft.schemas.vml.impl.CTHandlesImpl;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -45,6 +48,7 @@
     /**
      * Must agree with the runtime type of target (kind 0 needs a CTFontsImpl, kind 1 a
      * CTFootnotesImpl and so on); a mismatch shows up only as a ClassCastException inside accept.
+     * For a batch of indexes the cast fails before the first removal, so a mismatch removes nothing.
      */
     public final int kind;
     /**
@@ -60,11 +64,60 @@
 
     @Override
     public final void accept(Object obj) {
+        // A Collection of Integer or an int[] removes several children in one call; all of its
+        // indexes then refer to positions before the call, see removeAll.
+        if (obj instanceof Collection) {
+            removeAll(toIndexArray((Collection) obj));
+            return;
+        }
+        if (obj instanceof int[]) {
+            removeAll(((int[]) obj).clone());
+            return;
+        }
+        // Otherwise the argument must be a non-null Integer: null fails on unboxing and any other
+        // type fails on the cast. Each single removal shifts later children of that name down by
+        // one, so removing indexes 1 then 2 from five items in two calls removes the original
+        // second and fourth.
+        removeAt(((Integer) obj).intValue());
+    }
+
+    private static int[] toIndexArray(Collection collection) {
+        Object[] elements = collection.toArray();
+        int[] indexes = new int[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            if (!(elements[i] instanceof Integer)) {
+                throw new IllegalArgumentException("Index list holds a non-Integer element: " + elements[i]);
+            }
+            indexes[i] = ((Integer) elements[i]).intValue();
+        }
+        return indexes;
+    }
+
+    /**
+     * Removes the children at the given original positions. Indexes are checked for being
+     * non-negative before anything is removed, then removed from the highest down so that no
+     * removal shifts a position still to be removed; a repeated index is removed once. The array
+     * is sorted in place.
+     */
+    private void removeAll(int[] indexes) {
+        for (int index : indexes) {
+            if (index < 0) {
+                throw new IllegalArgumentException("Negative index: " + index);
+            }
+        }
+        Arrays.sort(indexes);
+        int previous = -1;
+        for (int i = indexes.length - 1; i >= 0; i--) {
+            int index = indexes[i];
+            if (index != previous) {
+                removeAt(index);
+                previous = index;
+            }
+        }
+    }
+
+    private void removeAt(int intValue) {
         int kind = this.kind;
-        // The argument must be a non-null Integer: null fails on unboxing and any other type fails
-        // on the cast. Each removal shifts later children of that name down by one, so removing
-        // indexes 1 then 2 from five items removes the original second and fourth.
-        int intValue = ((Integer) obj).intValue();
         switch (kind) {
             // Kinds 0, 3, 7, 8, 9, 10, 11, 18, 20, 24, 25 and 26 target SpreadsheetML types, such
             // as fonts, hyperlinks, merged cells and page fields.
